A grid for one group of the record lets the user tick as many entries as it has cells. Some groups only make sense with a few answers, for instance the two or three most important ones, and today a screen has no means of asking for that. Let whoever sets up a grid optionally cap how many entries its group may hold. A tap beyond the cap should leave the selection and the record's modified state untouched, and the screen should be able to tell the user why. Selections already stored must still appear in full, and existing grids must behave as now.

The adapter treats every check the same way. When a button becomes checked, onCheckedChanged gives it the checked background, and then the position goes into the list for typePosition unless it is there already. The only question asked before storing is whether the position would be a duplicate. How many positions the group holds never matters, and the constructor takes a context, the index list, the labels, a group and a clickType, so a caller has no place to state such a wish.

A screen could try to enforce a cap from outside, but it would be awkward. The toggle listener belongs to the adapter, and by the time anyone else looks, the position is in the shared lists and the modified flag may be raised. The class comment says that adding a new position to a HistoryView list, or any uncheck, sets MyRecordActivity.isModify. Removing the surplus afterwards would therefore mark the record as changed although the user ends up where they began. The decision has to fall before anything is stored, which is at the top of the isChecked branch.

I pass the cap in through a second constructor rather than a setter. The known caller builds the adapter inline as the argument of setAdapter, and a constructor fits that style and guarantees that the cap is in place before the first cell is bound. The five-argument constructor stays and delegates with a cap of 0 and no listener. Zero or less means no cap, so that caller compiles as before and gets grids without a limit.

The count comes from AnaphylactogenAdapter.AdapterIndexList.get(typePosition), not from the index list handed to the constructor. The known caller passes an entry of AdapterIndexList as index, so there the two are probably the same object, but nothing in the constructor requires it. The static group list is the one onCheckedChanged consults, whatever clickType is, so it is the honest measure of what the group holds right now.

Take a cap of 3 and a group holding 0, 2 and 5. Under the present code a tap on cell 7 finds that 7 is not contained, and the group becomes 0, 2, 5, 7. With the cap in force, the size is 3, which is not below 3, and 7 is not in the list, so the tap is undone and the group stays at 0, 2, 5. If the user unticks 2 first, the size is 2 and the tap on 7 goes through, giving 0, 5, 7.

Undoing the tap needs some care. The button has already flipped when the listener runs, so it has to be set back to unchecked. If that ran through this same listener it would count as an uncheck and raise isModify, exactly what must not happen. The platform probably suppresses a nested callback anyway, but I would rather not lean on that, so the listener is detached around the reset and attached again afterwards. The return comes ahead of the checked background, so the cell never takes on the look of a ticked one.

The delicate part is that the same listener also runs when getView restores a stored selection. The loop over index calls setChecked(true) for a match, and the listener cannot tell that from a finger. If a record holds 1, 4, 6 and 8 and a cap of 3 is introduced later, a blind check could refuse to show one of them whenever index and the group list are separate objects. The user would then see less than what is stored, which is worse than exceeding the cap. So getView raises a restoring flag just around that call, and the cap is ignored while it is up.

A plain field is enough for that flag. setChecked calls the listener synchronously, and view binding and taps both happen on the main thread, so no tap can slip in between raising and lowering it. I also considered asking whether index contains the position instead of keeping a flag. That fails when index is a separate list: a position the user has since unticked would still be in it, and ticking it again would bypass the cap.

With 1, 4, 6 and 8 stored and a cap of 3, all four cells show as ticked. A tap on 2 is refused because 4 is at or above 3. Unticking 8 leaves three, and 2 is still refused. Unticking 6 as well leaves two, and then 2 is accepted. An oversized record is never trimmed behind the user's back; it only cannot grow. A position that is already in the group list is let through too, since checking it adds nothing to the count.

A button that silently springs back would look broken, so the refusal needs a voice. I do not want the adapter to pick the wording or the form of the message, because that depends on the screen and on the app's string resources. A small listener interface receives the group and the cap in force, which is enough to build a sentence, and it may be null for a screen that shows a fixed hint instead. It is called after the button has been reset, so whatever the screen does in response sees the settled state.

A test should pin down four things. Built with five arguments, the adapter accepts any number of ticks. With a cap of 3 and three positions held, a fourth tap leaves the group list and isModify as they were, leaves the button unchecked and calls the listener once with the group and 3. Binding a cell whose position is in index shows it ticked even when the group is full, and does not call the listener. And a refused button still responds after another entry is unticked, which proves that the listener was attached again.

The cap is counted per group, so grids for different groups do not affect each other. Giving a particular screen a cap is a separate decision for whoever builds that grid, and it can be taken group by group. The class comment gains a sentence on the cap, because it describes how ticks and the static lists stay in step and a refused tap is a new case in that description.

@@ -5,7 +5,9 @@
  * AnaphylactogenAdapter.AdapterIndexList.get(typePosition) in step with the toggle state. For
  * clickType 1 or 2 it also keeps the matching HistoryView list in step. Adding a new position to a
  * HistoryView list, or any uncheck, sets MyRecordActivity.isModify, so the buttons and these
- * static lists act as one shared selection state.
+ * static lists act as one shared selection state. A grid may cap how many positions its group can
+ * hold; a tap past the cap is undone and reported to SelectionLimitListener, and changes none of
+ * that state.
  */
 package com.zalvilix.app360.adapter;
 
@@ -45,13 +47,37 @@
      * Index into AdapterIndexList and selector of the HistoryView list this grid writes to.
      */
     private int typePosition;
+    /**
+     * Most positions that taps may bring the group to; zero or less means no cap.
+     */
+    private int maxSelected;
+    /**
+     * Told when a tap is undone because the group is full; may be null.
+     */
+    private SelectionLimitListener limitListener = null;
+    /**
+     * True while getView checks a button for a stored position, so that the cap applies to taps
+     * only.
+     */
+    private boolean restoring = false;
 
     public AnaphylactogenGridAdapter(Context c, List<Integer> index, String[] content, int position, int clickType) {
+        this(c, index, content, position, clickType, 0, null);
+    }
+
+    /**
+     * Same grid with a cap on the group: once it holds maxSelected positions, further taps are
+     * undone and limitListener, if given, is told.
+     */
+    public AnaphylactogenGridAdapter(Context c, List<Integer> index, String[] content, int position, int clickType,
+                                     int maxSelected, SelectionLimitListener limitListener) {
         layoutInflater = LayoutInflater.from(c);
         this.index = index;
         this.content = content;
         typePosition = position;
         this.clickType = clickType;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -109,11 +135,36 @@
         // button and stops.
         for (int i = 0; i < index.size(); i++) {
             if (index.get(i).intValue() == position) {
+                // A record stored with more positions than the cap still shows all of them.
+                restoring = true;
                 viewHolder.button.setChecked(true);
+                restoring = false;
                 break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether checking this position by a tap would take the group past its cap. A position
+     * the group already holds never does, since it adds nothing to the count.
+     */
+    private boolean exceedsLimit(int position) {
+        if (restoring || maxSelected <= 0) {
+            return false;
+        }
+        List<Integer> selected = AnaphylactogenAdapter.AdapterIndexList.get(typePosition);
+        return !selected.contains(position) && selected.size() >= maxSelected;
+    }
+
+    /**
+     * Hears about taps that are undone because the group is full.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called after the button is back to unchecked, with the group and the cap in force.
+         */
+        void onSelectionLimit(int typePosition, int maxSelected);
     }
 
     static class ViewHolder {
@@ -135,6 +186,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                if (exceedsLimit(position)) {
+                    // Detached while the check is undone, so that it does not count as an uncheck
+                    // and raise isModify for a position that was never stored.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimit(typePosition, maxSelected);
+                    }
+                    return;
+                }
                 buttonView.setBackgroundResource(R.drawable.record_grid_button2);
                 // The contains guard keeps each position at most once in the group list, since
                 // this also runs whenever getView restores a checked cell.
